Each setter on the expense-details binder swaps a text holder silently. If a screen already observes the old holder, it keeps showing stale values and nothing says why. A warning should be logged whenever an observed holder is replaced, so this is easy to trace.

Every text field in this binder is a MutableLiveData<String>. The getters hand out the shared holder, and callers set values into it, as the view model does for title, the amounts and the remark. The setters take another route. setTitle, setHotel_expense and the rest assign a fresh holder to the field. The class comment admits this leaves any earlier observer on the old instance. The data-binding layer probably observes the holders it got from the getters, so a later call to a setter cuts the view off without any sign. The screen stays on whatever the old holder last held, and the log says nothing.

I want to report this at the moment it happens rather than forbid it. Rejecting the swap would change what callers can do today. Rebinding observers is not something a plain object like this can do. A small private helper fits the need. Each LiveData setter calls it with the field name, the current holder and the replacement. It logs through android.util.Log with a class tag only when the current holder is non-null, differs from the replacement and reports hasObservers(). Putting the check in one helper keeps the ten setters to one extra line each and makes the message text the same for all of them. The chip list setter stays as it is. ObservableList gives no way to ask whether listeners are attached, and its swap is a separate concern. The class comment gets one clause noting the warning.

Here is one example. Suppose the binding observes the title holder and someone calls setTitle(new MutableLiveData<>()). Today nothing is logged. With the change, a warning reads "Replacing observed title holder; existing observers keep the old instance", and the assignment still happens. Passing the same instance back logs nothing. So does replacing a holder on a fresh binder with no observers yet.

Behaviour is otherwise unchanged. Getters return the same objects, every setter still assigns its argument, and no exception is thrown. A test should check two things. Replacing an observed holder emits one warning and still installs the new holder. Replacing an unobserved holder stays quiet.

@@ -5,9 +5,11 @@
  * is a plain object rather than a BaseObservable, so views follow changes only through the
  * LiveData values and the observable chip list. Getters return the shared holders for callers to
  * set values into, while setters swap a holder wholesale and leave any earlier observer on the old
- * instance.
+ * instance; a text setter logs a warning when the holder it replaces is still being observed.
  */
 package com.zenrerex.cview.ui.viewBinders;
+
+import android.util.Log;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -85,30 +87,37 @@
     }
 
     public void setDa_expense(MutableLiveData<String> da_expense) {
+        warnIfObserved("da_expense", this.da_expense, da_expense);
         this.da_expense = da_expense;
     }
 
     public void setDate_of_visit(MutableLiveData<String> date_of_visit) {
+        warnIfObserved("date_of_visit", this.date_of_visit, date_of_visit);
         this.date_of_visit = date_of_visit;
     }
 
     public void setHotel_expense(MutableLiveData<String> hotel_expense) {
+        warnIfObserved("hotel_expense", this.hotel_expense, hotel_expense);
         this.hotel_expense = hotel_expense;
     }
 
     public void setLocal_conveyance_expense(MutableLiveData<String> local_conveyance_expense) {
+        warnIfObserved("local_conveyance_expense", this.local_conveyance_expense, local_conveyance_expense);
         this.local_conveyance_expense = local_conveyance_expense;
     }
 
     public void setMisc_expense(MutableLiveData<String> misc_expense) {
+        warnIfObserved("misc_expense", this.misc_expense, misc_expense);
         this.misc_expense = misc_expense;
     }
 
     public void setPlace_of_visit(MutableLiveData<String> place_of_visit) {
+        warnIfObserved("place_of_visit", this.place_of_visit, place_of_visit);
         this.place_of_visit = place_of_visit;
     }
 
     public void setRemark(MutableLiveData<String> remark) {
+        warnIfObserved("remark", this.remark, remark);
         this.remark = remark;
     }
 
@@ -117,14 +126,29 @@
     }
 
     public void setTitle(MutableLiveData<String> title) {
+        warnIfObserved("title", this.title, title);
         this.title = title;
     }
 
     public void setTotal_expense(MutableLiveData<String> total_expense) {
+        warnIfObserved("total_expense", this.total_expense, total_expense);
         this.total_expense = total_expense;
     }
 
     public void setTravel_expense(MutableLiveData<String> travel_expense) {
+        warnIfObserved("travel_expense", this.travel_expense, travel_expense);
         this.travel_expense = travel_expense;
     }
+
+    private static final String TAG = "ExpenseDetailsViewBinder";
+
+    /**
+     * Logs a warning when a holder that views already observe is swapped out, since those
+     * observers stay on the old instance and stop seeing new values.
+     */
+    private static void warnIfObserved(String field, MutableLiveData<String> current, MutableLiveData<String> replacement) {
+        if (current != null && current != replacement && current.hasObservers()) {
+            Log.w(TAG, "Replacing observed " + field + " holder; existing observers keep the old instance");
+        }
+    }
 }
